On the sign-in screen, a slow sign-in looks the same as one that has just begun. While loading, the user sees only a spinner and the Google button is gone, so someone on a weak connection cannot tell whether anything is still happening or what they could check. When loading goes on for noticeably longer than usual, the screen should say in Portuguese that sign-in is still in progress and suggest checking the internet connection. Quick sign-ins should look exactly as they do now, and each new loading period should start without the message. Callers should not need to change.

While `isLoading` is true, the screen draws a `CircularProgressIndicator` and nothing else in that branch. The `Button` sits in the `else` branch, so during a sign-in there is nothing to tap and nothing to read about progress. That is deliberate, because it keeps the user from starting a second sign-in before the first ends. The side effect is that one second of waiting and one minute of waiting produce the same picture.

The screen receives `isLoading` as a plain boolean from its caller, so it knows that loading is on but not for how long. Elapsed time is the missing piece, and the screen can measure it alone. I prefer that to a new parameter or to something in `AuthManager`, because how long a spinner may stay silent is a presentation matter, and the signature of `AuthScreen` can then stay as it is.

The simplest place for the timer is a small private composable, `SlowSignInHint`, called right after the spinner inside the `isLoading` branch. It remembers a `visible` flag that starts as false, and a `LaunchedEffect(Unit)` waits for `SLOW_SIGN_IN_HINT_MS`, which is 10,000 milliseconds, before setting the flag. Because the call lives in that branch, it leaves the composition when `isLoading` becomes false. That cancels the pending delay and discards the flag, so I need no explicit reset. Keeping the flag in `AuthScreen` itself would also work, but then I would have to key an effect on `isLoading` and clear the flag by hand.

Take a sign-in that finishes after 4 seconds. Under the present lines the user sees the spinner and then whatever follows, and under the new lines the same, since the delay is cancelled at 4 seconds. Now take one that lasts 25 seconds. Today it shows a bare spinner throughout, whereas with the hint the spinner is alone for the first 10 seconds and has the text beneath it for the remaining 15. If that attempt fails and a retry takes 3 seconds, the retry shows no hint, because its timer starts from zero.

I considered a cancel button for the same situation, since a stuck user might want one. Cancelling safely depends on how `signInWithGoogle` reacts to cancellation and on whether loading can also be switched on by work this screen did not start, and both still have to be checked. A line of text is harmless in either case, whatever caused the loading.

The wording needs some care. Loading probably also covers the time the user spends in Google's account chooser, so 10 seconds can pass with a perfectly good connection. The text therefore does not claim that the network has failed. It says that sign-in is still going on and suggests checking the connection if it takes long. The string is written inline in Portuguese, like the button's label "Entrar com Google".

The hint is a single `Text` whose top padding provides the gap, so nothing takes up space while it is hidden. When it appears, the centred content will shift up slightly, which I accept as the price of not reserving an empty area during every quick sign-in. If the screen is recreated while loading, the wait begins again, which at worst delays the hint. The file's opening comment describes what the screen shows, so it has to mention the hint too.

A Compose test should pin the timing with a manually advanced clock, because the spinner animates endlessly and automatic idling would get in the way. With `isLoading` true, the node tagged `auth_slow_hint` should be absent after 9 seconds and present after 11. Switching `isLoading` to false should remove it and bring back `google_sign_in_button`. Switching to true again should show only the spinner until another 10 seconds have passed. That last case matters most, since a flag surviving from the previous attempt is the likeliest regression if someone later moves the state up into `AuthScreen`.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen: icon, app name and tagline, then either a spinner or the Google sign-in button,
- * with an error line beneath when there is one. It does not collect AuthManager's flows; the
+ * with an error line beneath when there is one. A spinner that stays up for long gains a hint to
+ * check the connection. The screen does not collect AuthManager's flows; the
  * caller passes isLoading and error, and the screen's only action is to start an interactive
  * sign-in.
  */
@@ -22,7 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,39 @@
 import com.example.auth.AuthManager
 import com.example.ui.theme.amberPrimary
 import com.example.ui.theme.darkBackground
+import kotlinx.coroutines.delay
+
+// How long the spinner stays alone before the hint joins it. Long enough that an ordinary sign-in
+// never shows the hint.
+private const val SLOW_SIGN_IN_HINT_MS = 10_000L
+
+/*
+ * Text that appears once it has been in composition for SLOW_SIGN_IN_HINT_MS. Call it only while
+ * loading: leaving composition cancels the wait and forgets the flag, so the next loading period
+ * starts without the hint.
+ */
+@Composable
+private fun SlowSignInHint() {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_SIGN_IN_HINT_MS)
+        visible = true
+    }
+
+    // The wait may just be the user choosing an account, so the text does not claim a failure.
+    if (visible) {
+        Text(
+            text = "Ainda entrando. Se demorar, verifique sua conexão com a internet.",
+            color = Color.LightGray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("auth_slow_hint")
+        )
+    }
+}
 
 @Composable
 fun AuthScreen(
@@ -80,6 +119,7 @@
         // first ends.
         if (isLoading) {
             CircularProgressIndicator(color = amberPrimary, modifier = Modifier.testTag("auth_loading"))
+            SlowSignInHint()
         } else {
             Button(
                 onClick = { authManager.signInWithGoogle(scope) },
